On the forgotten-passcode screen, the account password is only checked when the on-screen keyboard's Go action fires. Someone with a physical keyboard who types the password and presses Enter gets no answer at all: the passcode is not cleared and no wrong-password message appears. Enter on a physical keyboard, including the numeric keypad's Enter where Android reports it to the field, should submit the password with the same outcomes as Go. One press should count as one attempt, even if the key is held, and after a wrong password the cursor should stay in the field. Go itself must behave as it does today.

The editor listener only reacts when actionId equals EditorInfo.IME_ACTION_GO. That is what an on-screen keyboard sends when its Go button is tapped. A physical Enter key arrives differently: TextView calls the same listener with EditorInfo.IME_NULL and a non-null KeyEvent. The present condition is false for that call, so the method falls straight through to returning false. Nothing compares the text and nothing tells the user why. The password may be perfectly right and the screen still sits there, which is a real gap on a tablet with a keyboard, or on any device with one attached.

The check has two outcomes, and both have to be identical for the two ways of submitting. A match sets the passcode to null and then calls finish(); a mismatch runs onPasswordError() and shows the wrong_password toast. Copying that block into a second branch would invite the two to drift apart, so I move it into a private checkPassword() method and call it from both. The order inside stays as it is, including clearing the passcode before finish(), because the existing comment explains that the next screen relies on it. A separate key listener on the field would be another route, but the editor listener already receives the key event as its third argument, so a second listener would only split one job over two places.

The awkward part is that Go returns false. The existing comment says the platform's default handling still runs afterwards, and for Go that handling has TextView generate an Enter press and release of its own, flagged with KeyEvent.FLAG_EDITOR_ACTION. If I accepted every Enter event, a single Go tap with a wrong password would be checked twice: once with the typed text, then again with the field already emptied, giving a second shake and a second toast. Returning true for Go would avoid that, but it would also suppress default handling that runs today. I prefer to leave Go alone and have isEnterKey() reject events carrying that flag, so they fall through to the same false result as now.

For a real Enter key I consume both the press and the release, and only submit on the release. TextView passes the release to the listener only if the press was consumed, so returning true for the press is necessary, not just tidy. Acting on release means a held key, which produces repeated presses, still makes one attempt. It also means finish() is not called halfway through a key stroke, with the release left to reach whatever screen follows. Consuming the release keeps TextView from moving focus to another view, so the user can retype at once after a mistake. A cancelled release is consumed but does not submit.

Take a wrong entry, "abc", followed by a physical Enter. Today the listener gets IME_NULL, which is 0, the comparison with IME_ACTION_GO fails, and "abc" stays in the field with no message. With the new branch the press is consumed, the release calls checkPassword(), the field is emptied and shaken, and one toast appears. With the correct password the same release stores a null passcode and closes the screen. Tapping Go on "abc" gives one failed check before and after, since the generated Enter that follows is ignored.

The numeric keypad has its own code, KEYCODE_NUMPAD_ENTER, and I accept it beside KEYCODE_ENTER. Older Android releases probably do not forward that key to the editor listener, so there it simply keeps its present behaviour. The event argument is null for an ordinary on-screen action, so isEnterKey() has to allow for null before it looks at the key code. AppLockActivity opens this screen by its class alone, so nothing changes for it.

A test should send an Enter press and release to the field with a wrong password and expect one failed attempt, an empty field and focus still there. It should do the same with the right password and expect a null passcode and a finishing activity. A run of repeated presses before one release should count once. The most valuable case is Go with a wrong password producing exactly one failure, because that is what breaks if the flag check is ever dropped. The comment at the top of the class mentions only Go, so it needs to mention Enter too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user clear the app passcode by typing their account password. When the keyboard's Go
- * action fires, the typed text is checked through AppPreference. A match stores a null passcode
+ * action fires, or Enter is pressed on a physical keyboard, the typed text is checked through
+ * AppPreference. A match stores a null passcode
  * and closes the screen. A mismatch empties the field, shakes it and shows a wrong-password toast.
  */
 package com.app.twoway.activity;
@@ -29,25 +30,36 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    // The entered text must exactly match the user's password; comparison is
-                    // case-sensitive.
-                    if(AppPreference.getInstance(ForgetPasscodeActivity.this).isUserPassword(mPasswordEditText.getText().toString())){
-                        // The passcode is cleared before finish(), so it is already null when
-                        // whatever screen comes next reads it.
-                        AppPreference.getInstance(ForgetPasscodeActivity.this).setPassCode(null);
-                        finish();
+                    checkPassword();
+                }
+                else if (isEnterKey(event)) {
+                    // The press must be consumed for the release to be delivered here. Checking on
+                    // release makes a held key count as a single attempt.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        checkPassword();
                     }
-                    else{
-                        onPasswordError();
-                        showToastShort(getString(R.string.wrong_password));
-                    }
+                    return true;
                 }
                 // Returning false leaves the action unconsumed, so the platform's default handling
-                // for the editor action still runs after this check.
+                // for the editor action, Go included, still runs.
                 return false;
             }
         });
 
+    }
+
+    private void checkPassword() {
+        // The entered text must exactly match the user's password; comparison is case-sensitive.
+        if(AppPreference.getInstance(this).isUserPassword(mPasswordEditText.getText().toString())){
+            // The passcode is cleared before finish(), so it is already null when whatever screen
+            // comes next reads it.
+            AppPreference.getInstance(this).setPassCode(null);
+            finish();
+        }
+        else{
+            onPasswordError();
+            showToastShort(getString(R.string.wrong_password));
+        }
     }
 
     private void onPasswordError() {
@@ -61,4 +73,14 @@
             }
         });
     }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // An unconsumed Go action makes the platform send its own Enter, marked with
+        // FLAG_EDITOR_ACTION. It is left out so that one Go is not checked twice.
+        if (event == null || (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
